The member bean stores a home region as three codes with three matching names (PROVINCE, CITY, AREA) and an address region as three more names with the A prefix. Every setter touches one field, so switching to another region easily leaves a stale city or area behind. Screens then glue the names together by hand, which shows "null" when a level is missing and repeats the name for cities that are also provinces. The bean should be able to replace or clear a whole region at once and give tidy display text for both regions. The stored fields and serialized form must not change.

Today the bean treats every region field as an unrelated string. setPROVINCE, setCITY, setAREA and the three _NAME setters each assign one field and return. The A-prefixed trio, APROVINCE_NAME, ACITY_NAME and AAREA_NAME, works the same way. The field comment above PROVINCE says so openly: no setter touches more than one field, so whoever fills the bean has to keep the six home-region fields and the three address names consistent. In practice that burden falls on every screen that changes a region, and nothing in the bean helps.

Two weaknesses follow from this. The first is staleness. Say the member's region was a province, a city and an area, and the member moves to a city that has no area level. A caller that sets PROVINCE, PROVINCE_NAME, CITY and CITY_NAME has no reason to think of AREA. The old AREA and AREA_NAME stay in place, and the bean now describes a district that does not belong to the new city. The second is display. The profile screen builds its region text as getCITY_NAME() plus getAREA_NAME(). With CITY_NAME "Hangzhou" and AREA_NAME null, Java string concatenation gives "Hangzhounull". For a municipality whose province and city names are the same, such as "Beijing" and "Beijing" with area "Chaoyang", joining all three levels gives "BeijingBeijingChaoyang".

I want the bean to own these rules, because they follow from its own fields, not from any one screen. For the home region I add updateRegion, which takes all six values and replaces the whole trio in one call. It first clears all six fields. It then fills levels from the top and stops at the first level whose code is null or blank. A lower level without its parent is the inconsistency I want to prevent, so updateRegion("330000", "Zhejiang", "330100", "Hangzhou", "330106", "Xihu") fills all six fields. By contrast, updateRegion("330000", "Zhejiang", null, null, "330106", "Xihu") keeps only the province pair and leaves CITY, CITY_NAME, AREA and AREA_NAME null. updateAddressRegion does the same for the three address names. Since that trio has only names, the chain stops at the first blank name.

I leave the existing single-field setters exactly as they are. It is tempting to make setPROVINCE clear the lower levels, but the JSON binding may well fill the bean through those setters in an order I cannot control. A cascading clear could then wipe a city that was set a moment earlier. Callers like the ones that set GOLDCOIN or CREDITS directly also rely on setters that just assign. The new methods sit beside the setters and change nothing for code that uses only the setters.

For display I add regionText and addressRegionText, each with an overload that takes a separator. The no-argument forms use an empty separator, matching how names are written run together today. Both delegate to one private helper, joinNames. It skips names that are null or only whitespace, trims the rest, and skips a name equal to the one it just appended. That last rule handles municipalities: "Beijing", "Beijing", "Chaoyang" becomes "BeijingChaoyang". With a separator of " " it becomes "Beijing Chaoyang". With "Zhejiang", "Hangzhou" and a null area, it returns "ZhejiangHangzhou" instead of anything ending in "null". When all three names are missing it returns an empty string, never null, so a caller can hand the result straight to a text view. A null separator is treated as empty rather than printed.

I considered dropping repeated names anywhere in the list, not only next to each other. Only neighbouring repeats mean anything here, though: province and city of a municipality. A repeat that is not adjacent would be odd data that I would rather show than hide.

To round this out I add clearRegion and clearAddressRegion, which null out their trios. I add hasCompleteRegion, which is true only when PROVINCE, CITY and AREA all hold text, and hasCompleteAddressRegion, which is the same test for the three address names. Finally, useRegionAsAddress copies the home-region names into the address trio through updateAddressRegion, so the same stop-at-first-gap rule applies. It covers the common case where a shipping address starts from the member's own region without the caller copying three fields by hand.

Naming matters here more than usual. The class is Serializable and every field carries JsonKey. The mapping is probably field-based, but mappers that discover bean properties treat any public getX or isX method as a property. If I called the text method getRegionText, such a mapper could start writing an extra key that the server never sent and may not expect. So none of the new public methods starts with get, set or is. I also add no instance fields. The two helpers are private static. serialVersionUID stays 2113299764070940760L, and earlier serialized instances still read back unchanged.

The helpers use only the standard library: StringBuilder, String.trim and equals, with no Android utility classes and no newer JDK joiners. The bean then stays usable on old platform levels and needs no new imports. hasText is a small private check for null or whitespace-only text, shared by the chain logic and the joiner.

Two comments become wrong and need fixing. The header says the one getter with logic is getSET_PAY_PASSWORD. That stays true, because the new methods are not getters, but the header should now mention the region methods and why they avoid bean-property names. The comment above PROVINCE says no setter touches more than one field and leaves consistency entirely to the caller. It has to say that the single-field setters still behave that way, while the update methods replace a whole trio and the text methods join only the names that are present.

Callers keep compiling and behaving as they do. The profile screen still concatenates CITY_NAME and AREA_NAME itself until someone moves it to regionText, which is a separate step outside this class. getSET_PAY_PASSWORD, getOPENORG, getGrade and all other accessors return what they return today.

A test should pin down several things. It should cover the chain rule: a blank city code leaves CITY, CITY_NAME, AREA and AREA_NAME null even when an area is passed. It should check that updateRegion clears an area left from an earlier call. It should check that a neighbouring duplicate name is dropped while the separator is still applied between the rest. It should check that whitespace-only names are skipped, that a null separator counts as empty, and that regionText returns "" on a fresh bean. It should also serialize a populated instance and read it back, to confirm the field set and serialVersionUID are untouched.

@@ -4,6 +4,10 @@
  * null until its setter runs. Every field carries the JsonKey annotation with no arguments. The
  * one getter with logic is getSET_PAY_PASSWORD, which turns the stored text into a Boolean. The
  * class implements Serializable, so its fields and their types are part of the serialized form.
+ * Beside the pairs, region methods replace, clear, check and format the home region (PROVINCE,
+ * CITY and AREA with their _NAME fields) and the address region (the A-prefixed names) as whole
+ * units. They add no fields, so the serialized form is unchanged, and none of them is named with
+ * get, set or is, so nothing that maps bean properties reads them as extra properties.
  */
 package com.alsarel.weisq.bean;
 
@@ -74,8 +78,10 @@
     private String RECOMMEND_COUNT;
 	/**
 	 * PROVINCE, CITY and AREA each have a separate _NAME field, and the A-prefixed names below are
-	 * a further trio; no setter touches more than one field, so whoever fills this bean must keep
-	 * them consistent.
+	 * a further trio. The single-field setters still touch one field each and check nothing;
+	 * updateRegion and updateAddressRegion replace a whole trio at once, so no level keeps a value
+	 * left from an earlier region, and regionText and addressRegionText join only the names that
+	 * are present.
 	 */
 	@JsonKey
     private String PROVINCE;
@@ -166,6 +172,45 @@
 	public void setAAREA_NAME(String aAREA_NAME) {
 		AAREA_NAME = aAREA_NAME;
 	}
+	/**
+	 * Replaces the whole address trio. Levels are filled from the province down and filling stops
+	 * at the first null or blank name, so a city or area is never kept without its parent.
+	 */
+	public void updateAddressRegion(String provinceName, String cityName, String areaName) {
+		clearAddressRegion();
+		if (!hasText(provinceName)) {
+			return;
+		}
+		APROVINCE_NAME = provinceName;
+		if (!hasText(cityName)) {
+			return;
+		}
+		ACITY_NAME = cityName;
+		if (!hasText(areaName)) {
+			return;
+		}
+		AAREA_NAME = areaName;
+	}
+	public void clearAddressRegion() {
+		APROVINCE_NAME = null;
+		ACITY_NAME = null;
+		AAREA_NAME = null;
+	}
+	/**
+	 * True only when all three address names hold text other than whitespace.
+	 */
+	public boolean hasCompleteAddressRegion() {
+		return hasText(APROVINCE_NAME) && hasText(ACITY_NAME) && hasText(AAREA_NAME);
+	}
+	/**
+	 * The address names run together; see regionText for the joining rules.
+	 */
+	public String addressRegionText() {
+		return addressRegionText("");
+	}
+	public String addressRegionText(String separator) {
+		return joinNames(separator, APROVINCE_NAME, ACITY_NAME, AAREA_NAME);
+	}
 	public String getWSQ_NO() {
 		return WSQ_NO;
 	}
@@ -244,6 +289,30 @@
 	public void setPROVINCE(String pROVINCE) {
 		PROVINCE = pROVINCE;
 	}
+	/**
+	 * Replaces the whole home region, codes and names together. All six fields are cleared first;
+	 * levels are then filled from the province down and filling stops at the first null or blank
+	 * code, so a lower level is never kept without its parent.
+	 */
+	public void updateRegion(String province, String provinceName, String city, String cityName,
+			String area, String areaName) {
+		clearRegion();
+		if (!hasText(province)) {
+			return;
+		}
+		PROVINCE = province;
+		PROVINCE_NAME = provinceName;
+		if (!hasText(city)) {
+			return;
+		}
+		CITY = city;
+		CITY_NAME = cityName;
+		if (!hasText(area)) {
+			return;
+		}
+		AREA = area;
+		AREA_NAME = areaName;
+	}
 	public String getMEMBER_NAME() {
 		return MEMBER_NAME;
 	}
@@ -268,6 +337,13 @@
 	}
 	public void setCITY(String cITY) {
 		CITY = cITY;
+	}
+	/**
+	 * True only when PROVINCE, CITY and AREA all hold text other than whitespace; the _NAME fields
+	 * are not checked.
+	 */
+	public boolean hasCompleteRegion() {
+		return hasText(PROVINCE) && hasText(CITY) && hasText(AREA);
 	}
 	public String getACCBALANCE() {
 		return ACCBALANCE;
@@ -295,12 +371,33 @@
 	public void setCITY_NAME(String cITY_NAME) {
 		CITY_NAME = cITY_NAME;
 	}
+	/**
+	 * Copies the home-region names into the address trio through updateAddressRegion, so the
+	 * address stops at the first home level whose name is missing.
+	 */
+	public void useRegionAsAddress() {
+		updateAddressRegion(PROVINCE_NAME, CITY_NAME, AREA_NAME);
+	}
 	public String getPROVINCE_NAME() {
 		return PROVINCE_NAME;
 	}
 	public void setPROVINCE_NAME(String pROVINCE_NAME) {
 		PROVINCE_NAME = pROVINCE_NAME;
 	}
+	/**
+	 * The home-region names run together with no separator.
+	 */
+	public String regionText() {
+		return regionText("");
+	}
+	/**
+	 * Joins PROVINCE_NAME, CITY_NAME and AREA_NAME with the separator (null counts as empty).
+	 * Null or blank names are skipped, names are trimmed, and a name equal to the one just before
+	 * it is dropped, so a city that is also a province appears once. Never returns null.
+	 */
+	public String regionText(String separator) {
+		return joinNames(separator, PROVINCE_NAME, CITY_NAME, AREA_NAME);
+	}
 	public String getSEX_NAME() {
 		return SEX_NAME;
 	}
@@ -372,6 +469,14 @@
 	public void setAREA_NAME(String aREA_NAME) {
 		AREA_NAME = aREA_NAME;
 	}
+	public void clearRegion() {
+		PROVINCE = null;
+		PROVINCE_NAME = null;
+		CITY = null;
+		CITY_NAME = null;
+		AREA = null;
+		AREA_NAME = null;
+	}
 	public String getIsAgent() {
 		return isAgent;
 	}
@@ -392,5 +497,30 @@
 		this.usertype = usertype;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static String joinNames(String separator, String... names) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (!hasText(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(trimmed);
+			previous = trimmed;
+		}
+		return text.toString();
+	}
+	
 	
 }
